Pressing back during a vehicle check, with either the header back button or the system back key, leaves the screen at once. The running inspection is thrown away without any sign. Back should stop the running check first and keep the screen open. Back when no check is running should leave as it does today.

Today the `ib_back` case in `onClick` always calls `finishWithAnimation()`, and the system back key follows the default behaviour. Neither looks at `inspecting`, which is true from the moment `toggleInspection` starts a run. So a back press in the middle of scanning, sending or analysing closes the activity straight away. The user never sees the chart view again and gets no sign that the inspection was cut short. The stop button already has a clean path for this: `toggleInspection` posts `MSG_DIAG_STOPPED` and clears `inspecting`. The handler then cancels the timers, stops the scan, disconnects, sets `failed` and returns to the chart view without a failure dialog.

I want back to reuse that stop path rather than add new cleanup. One small private helper checks `inspecting`. If it is set, the helper calls `toggleInspection()`, which takes its stop branch, and returns true so the caller does not finish. The header button and an `onBackPressed` override both call it. Only when it returns false does the header button call `finishWithAnimation()` and the override call `super.onBackPressed()`. A confirmation dialog is a possible alternative, but the dialog builder here takes listener types defined elsewhere. Stopping outright matches what the stop button does and adds nothing new to the UI.

Example with a check running: today back finishes the activity. With the change, the first back press posts "终止体检" as `MSG_DIAG_STOPPED` and leaves `inspecting` false. The screen switches back to the chart layout and the button reads "一键体检" again. A second back press finds `inspecting` false and leaves as before. With no check running, both back routes behave exactly as they do now.

Edge cases: `toggleInspection` clears `inspecting` synchronously, so a quick double press stops and then leaves. That is safe, because `onDestroy` already cancels the tasks and releases Bluetooth. The stop path also covers the case where the app is only waiting for Bluetooth to be enabled, since `inspecting` is already true then. A test should check two things. First, back during an inspection keeps the activity alive, shows the chart layout and shows no failure dialog. Second, back when idle finishes the activity.

@@ -324,7 +324,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finishWithAnimation();
+                if (!stopInspectionOnBack()) {
+                    finishWithAnimation();
+                }
                 break;
             case R.id.tv_report:
             case R.id.tv_system_power:
@@ -638,6 +640,25 @@
                 systemPowerText, systemChasisText, systemBodyText, systemSignalText);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stopInspectionOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While an inspection runs, back stops it through the same path as the stop button and keeps
+     * the screen open; returns false when nothing was running, so the caller may leave.
+     */
+    private boolean stopInspectionOnBack() {
+        if (!inspecting) {
+            return false;
+        }
+        toggleInspection();
+        return true;
+    }
+
     private void toggleInspection() {
         // Stopping only posts MSG_DIAG_STOPPED; the actual cleanup happens when handleMessage
         // processes that message.
